The line-width and marker-size fields in the curve legend row are built with the same long constructor call and then both marked non-negative, written out twice. Any later change to how these numeric fields look or validate has to be repeated in both places, and they can easily drift apart.

In the constructor, myLineWidthTextField and myMarkerSizeTextField are each created with the same call. Both use LSColor.BackgroundColorSuggestingWarning, numberOfColumnsLineThickness columns, editable true, the scroller container and constraints 1, 1, with three nulls at the end. Each call is followed by SetRequiredNonNegative(true). The only real difference is the initial text: "5.0 " for the line width and "1.0 " for the marker size. The comment above them already treats them as one kind of thing, "the two width fields". The code does not reflect that, so a change to the warning colour, the constraints or the validation would have to be made twice.

I will add a small private static factory that takes the initial text, the column count and the container. It builds the field, makes it require non-negative values and returns it. The constructor then becomes two one-line assignments. I do not fold mySkipIntegerOfDataPointsOnCurveTextField into the same helper. It differs in every point that matters: width constraint 0 instead of 1, one column, SetRequiredIntegerNonNegative instead of the double check, and a later editability call. Passing all of that through parameters would make the helper harder to read than the duplication it replaces. I also leave the two LSChoice filling loops alone. Their name sources are different static methods, and sharing them would need a function parameter, which is more machinery than this small gain justifies.

Nothing a caller sees changes. The fields are created in the same order, with the same arguments and the same validation. AddAllLegendEtcComponents still adds them in the same column order using GetConstraintsWhenCreated. The helper uses no instance state, so it can be static. The comment about 2 columns on Windows and 4 elsewhere stays accurate, because numberOfColumnsLineThickness is still computed and passed in.

For example, the line width field still starts as "5.0 ". If a user types "-2" there, GetLineWidth still returns the fallback 3.0 because the field is non-negative. The marker size field starts as "1.0 ", and an entry of "abc" still reads as 1.0. A test should confirm that both fields keep their initial text and column count and still reject negative values, exactly as before.

@@ -52,10 +52,7 @@
 		myLineTypeChoice = new LSPlotLineTypeChoice(scrollerContainer, itemListener);
 		// The two width fields get 2 columns on Windows and 4 elsewhere.
 		int numberOfColumnsLineThickness = (LSSystem.IsOperatingSystemPCWindows() ? 2 : 4); 
-		myLineWidthTextField = new LSTextFieldWithListenersIntDoubleString(LSColor.BackgroundColorSuggestingWarning,
-														"5.0 ", numberOfColumnsLineThickness,
-														/* editable, */ true, scrollerContainer, 1, 1, null, null, null);
-		myLineWidthTextField.SetRequiredNonNegative(true);
+		myLineWidthTextField = CreateNonNegativeDoubleTextField("5.0 ", numberOfColumnsLineThickness, scrollerContainer);
 
 		int numberOfMarkerTypesAllowedPlusSpace = LSPlotMarkerType.GetNumberOfGuiMarkerTypes(); 
 		// The first LSChoice argument is capped at 10: with the 17 marker names it is 10, while
@@ -67,10 +64,7 @@
 			myMarkerTypeChoice.AddString(LSPlotMarkerType.GetGuiMarkerTypeNamei(i));
 			}
 		myMarkerTypeChoice.SetSelectedIndex(0);
-		myMarkerSizeTextField = new LSTextFieldWithListenersIntDoubleString(LSColor.BackgroundColorSuggestingWarning,
-														"1.0 ", numberOfColumnsLineThickness,
-														/* editable, */ true, scrollerContainer, 1, 1, null, null, null);
-		myMarkerSizeTextField.SetRequiredNonNegative(true);
+		myMarkerSizeTextField = CreateNonNegativeDoubleTextField("1.0 ", numberOfColumnsLineThickness, scrollerContainer);
 		myLegendDescriptionTextField = new LSTextField("", 8, /* editable, */ true, scrollerContainer, 1, 1, null, null, null);
 
 		myScalingFunctionTextField = new LSTextField("", 5, /* editable, */ true, scrollerContainer, 1, 1, null, null, null);
@@ -132,6 +126,20 @@
 						GetMarkerSize(), GetScalingFunction(), bestFitType, GetSkipIntegerOfDataPointsOnCurveInt()));
 		}	
 	
+	/**
+	 * Builds an editable numeric field with the warning background that accepts only
+	 * non-negative values, as used for the line width and the marker size.
+	 */
+	private static LSTextFieldWithListenersIntDoubleString CreateNonNegativeDoubleTextField(String initialText,
+															int numberOfColumns, LSContainer scrollerContainer)
+		{
+		LSTextFieldWithListenersIntDoubleString textField = new LSTextFieldWithListenersIntDoubleString(LSColor.BackgroundColorSuggestingWarning,
+														initialText, numberOfColumns,
+														/* editable, */ true, scrollerContainer, 1, 1, null, null, null);
+		textField.SetRequiredNonNegative(true);
+		return textField;
+		}
+
 	public LSChoice GetBestFitTypeChoice()
 		{
 		return myBestFitTypeChoice;
